The property and method arrays this BeanInfo hands out can contain null entries. Each descriptor helper swallows its own failures and returns null, and those nulls go straight into the arrays from getPropertyDescriptors and getMethodDescriptors. The Introspector probably reads each entry's name without a null check, so one missing accessor could break introspection of Person as a whole.

Both arrays should contain only descriptors that were actually built, in their current order. If none of them can be built, the Introspector should fall back to reflection, as it already does when building the array fails.

Every helper in this BeanInfo follows the same defensive pattern. It looks up a method with getMethod, falls back to findMethod, builds a descriptor, and catches any Throwable, which handleException ignores. When every attempt fails, the helper returns null. The comments already say so. getPropertyDescriptors notes that an entry can be null instead of the whole call failing. copy_comibmetoolswebservicertsamplesPersonMethodDescriptor ends with a comment that a null result leaves a null entry in the method array.

That null entry is the weakness. getPropertyDescriptors and getMethodDescriptors put whatever the helpers return into array initialisers and return those arrays unchanged. Their try/catch covers only a failure while building the array itself, and a helper returning null is not a failure, so the null goes out to the caller. The Introspector probably walks an explicit descriptor array and asks each element for its name, which would throw a NullPointerException on the first null. So a failure the helpers carefully swallow comes back as a crash one level up, in code this class does not control.

A concrete case: findMethod returns null when no public method with the given name and arity exists. If setLastName ever changes its parameter count, getMethod fails and findMethod returns null. The MethodDescriptor constructor then fails on the null method, the inner fallback new MethodDescriptor(aMethod) fails the same way, and the outer catch leaves aDescriptor null. Today getMethodDescriptors returns a six-element array whose last slot is null. After this change it returns a five-element array with the other descriptors in their original order, and introspection of the remaining methods works as before.

The fix belongs at the two places where the arrays are assembled, not in every helper. The helpers are public and return null by design. Making them throw or return a placeholder would change what they give any caller that uses them individually, and a placeholder descriptor with an invented name would be worse than nothing. Filtering at assembly keeps each helper's contract and stops the nulls where they would do harm.

One alternative is to make each helper's last-ditch fallback more forgiving so it never returns null. For fullName that cannot work. Its comment says the two-argument PropertyDescriptor form needs both a getter and a setter, and Person has no setFullName, so that path always throws. No descriptor can honestly describe a property whose accessors cannot be found, so dropping the entry is the only sound outcome.

I still have to decide what happens when every entry is null. For properties the existing code returns null when building the array throws, and its comment says a null return makes the Introspector analyse the properties by reflection. That is the right answer for the all-failed case too. If no property descriptor can be built, reflection is more useful than claiming the bean has no properties. An empty array would mean the opposite: an explicit statement that there are none, which is how getEventSetDescriptors uses its empty array for event sets.

For methods I choose the same: null when nothing survives. Reflection would then publish every public method, toString included, so the curated list would be lost. But that only happens when none of the six methods could be found, and then the curated list no longer describes the class anyway. Returning null also matches what getMethodDescriptors already returns from its own catch block. Keeping both arrays on one rule makes the class easier to reason about.

The filtering itself is small and depends only on the element type. I add two private static helpers, compactPropertyDescriptors and compactMethodDescriptors. Each copies non-null entries into an ArrayList in order, returns null if the list is empty, and otherwise converts it back to a typed array. A single generic helper over Object[] would need an unchecked cast at each call site, and this file uses raw types such as Class[] throughout. Two small typed helpers with a raw List fit the surrounding style better than generics that appear nowhere else in the file. ArrayList and List are new to the file, so I import them from java.util next to the java.beans and reflection imports.

In getPropertyDescriptors the initialiser stays exactly as it is, still calling firstNamePropertyDescriptor, fullNamePropertyDescriptor and lastNamePropertyDescriptor in that order. Only the return goes through the compacting helper. Both comments in that method become wrong and need mending. The first says an entry can be null, which is now only true before filtering. The one above the final return null says it is reached only if building the array failed, which is no longer the only way to get a null result. In getMethodDescriptors the comment "Only these six methods are published" now overstates things and has to say at most these six. The trailing comment in the copy helper, which promises a null entry in the method array, has to say the entry is dropped instead.

Some comments I leave alone. The fullName helper's note that the fallback throws and the outer handler leaves the result null is still accurate, because the helper still returns null. It is only the array that no longer carries it. The explanation of why fullName is read-only is unaffected. So is getAdditionalBeanInfo, which goes through getBeanDescriptor rather than the property or method arrays.

The normal path is unchanged. For the Person class as it stands, every getMethod lookup should succeed. getPropertyDescriptors then builds firstName, fullName and lastName, finds no nulls, and returns a three-element array in that order with the same descriptor objects as before, only in a fresh array. getMethodDescriptors returns its six descriptors, copy first and setLastName last. Callers that only inspect contents see no difference. A caller that compared array identity might, but each call already builds a new array, so nothing could rely on that.

Thread safety and cost are not a concern. The helpers allocate one list and one array per call, and the Introspector probably caches bean info per class anyway. Nothing else in the file calls getPropertyDescriptors or getMethodDescriptors, so no internal caller depends on a null slot.

Testing should pin down both halves of the contract. The arrays for Person should hold no null element and should keep their current length and order: three properties with names firstName, fullName and lastName, and six methods starting with copy. Asking the Introspector for Person's BeanInfo should complete without an exception. That is the end-to-end guarantee the change is for. The existing checks on findMethod returning null for copy with zero parameters and for rename with one parameter show the lookup already yields null for unknown methods, and nothing here changes that. A focused test of the all-null case would need a failing subclass or reflection on the private helpers, so it is probably best kept to the observable arrays.

The public helpers, getBeanClass, getBeanClassName, findMethod, handleException and getAdditionalBeanInfo keep their signatures and behaviour. The only visible difference is that a descriptor which cannot be built is now left out of its array, or both arrays fall back to null when nothing can be built. That is the outcome the task asks for.

@@ -10,6 +10,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBeanInfo extends SimpleBeanInfo {
   // Bean descriptor
@@ -37,16 +39,17 @@
    */
    public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Each helper handles its own failures and may return null, so an entry can be null instead
-      // of the whole call failing.
-      PropertyDescriptor[] aDescriptorList = {
+      // Each helper handles its own failures and may return null. Such entries are dropped, so
+      // the Introspector only sees descriptors that could actually be built, in this order.
+      PropertyDescriptor[] aCandidateList = {
         firstNamePropertyDescriptor(),        fullNamePropertyDescriptor(),        lastNamePropertyDescriptor(),      };
-      return aDescriptorList;
-    } catch (Throwable exception) {
-      handleException ( exception );
-    }
-    // A null return makes the Introspector analyse the properties by reflection. It is reached
-    // only if building the array itself failed.
+      // Null when no descriptor could be built at all.
+      return compactPropertyDescriptors ( aCandidateList );
+    } catch (Throwable exception) {
+      handleException ( exception );
+    }
+    // A null return makes the Introspector analyse the properties by reflection. It is returned
+    // here if building the array itself failed, and above if none of the descriptors was built.
     return null;
   }
   // Property Descriptors 
@@ -193,8 +196,9 @@
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      // Only these six methods are published; toString is not among them.
-      MethodDescriptor[] aDescriptorList = {
+      // At most these six methods are published; toString is not among them. A method whose
+      // descriptor could not be built is left out rather than passed on as a null entry.
+      MethodDescriptor[] aCandidateList = {
         copy_comibmetoolswebservicertsamplesPersonMethodDescriptor(),
         getFirstNameMethodDescriptor(),
         getFullNameMethodDescriptor(),
@@ -202,7 +206,8 @@
         setFirstName_javalangStringMethodDescriptor(),
         setLastName_javalangStringMethodDescriptor(),
       };
-      return aDescriptorList;
+      // Null when no descriptor could be built, so the methods are analysed by reflection.
+      return compactMethodDescriptors ( aCandidateList );
     } catch (Throwable exception) {
       handleException ( exception );
     }
@@ -244,7 +249,7 @@
     } catch (Throwable exception) {
       handleException ( exception );
     }
-    // Null when the method could not be described, which leaves a null entry in the method array.
+    // Null when the method could not be described; getMethodDescriptors then leaves it out.
     return aDescriptor;
   }
   public MethodDescriptor getFirstNameMethodDescriptor() {
@@ -427,6 +432,36 @@
    */
   private void handleException(Throwable exception) {
     // Exceptions are deliberately ignored.
+  }
+
+  /**
+   * Returns the given property descriptors without their null entries, keeping their order.
+   * Returns null when no entry is left, so that the Introspector falls back to reflection.
+   */
+  private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+    List aList = new ArrayList();
+    for (int i=0; i<descriptors.length; ++i) {
+      if (descriptors[i] != null)
+        aList.add( descriptors[i] );
+    }
+    if (aList.isEmpty())
+      return null;
+    return (PropertyDescriptor[]) aList.toArray( new PropertyDescriptor[aList.size()] );
+  }
+
+  /**
+   * Returns the given method descriptors without their null entries, keeping their order.
+   * Returns null when no entry is left, so that the Introspector falls back to reflection.
+   */
+  private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+    List aList = new ArrayList();
+    for (int i=0; i<descriptors.length; ++i) {
+      if (descriptors[i] != null)
+        aList.add( descriptors[i] );
+    }
+    if (aList.isEmpty())
+      return null;
+    return (MethodDescriptor[]) aList.toArray( new MethodDescriptor[aList.size()] );
   }
 
   /**
